The check-box list test covers what happens when a check limit is reached, but never what happens when a check is released again. Unchecking a row should let a new check through under a hard limit, and should re-enable an over-limit row under a soft limit. Both need pinning down.

The first list test sets a hard limit of two and shows that checkAll and a later checkIndex(3) leave only rows 0 and 1 checked. It then switches to a soft limit, checks row 3 and asserts that the renderer draws it disabled. Both halves only push the count up to or past the limit. Nothing in either half shows that the limit is a count of current checks rather than a one-way latch. A model that refused every check after reaching two, or kept a row greyed out after an uncheck dropped the count, would pass today.

I extend the same test instead of writing a new one, because the list, its model and the limits are already set up there. Under the hard limit I uncheck "a" and check row 3 again. The checked rows should then be {1, 3}, in list order and in checked order. Row 1 survives from checkAll and row 3 is the newest. Before this, the same checkIndex(3) left {0, 1}.

The state has to be restored before the soft-limit part. That part expects row 3 to be the third and newest check, so I uncheck "d" and check "a" again. This leaves rows 0 and 1 checked, as before. The following checkIndex(3) then again gives three checks against a limit of two, and the existing disabled assertion stays valid.

Under the soft limit, once row 3 is asserted disabled, I uncheck "a". The count drops from three to two, which is at the limit. Row 3 should stay checked, so the checked indices are {1, 3}, and the renderer should draw "d" at row 3 enabled. This mirrors the existing case where removing a row from the list model brings the count back within the limit and d is drawn enabled. What the new assertions pin down is that an uncheck through the list has the same effect as a removal from the model.

The editable-list part that follows builds its own list, so these steps do not touch it.

@@ -127,12 +127,25 @@
             // both before and after checkAll, is not among them.
             assertArrayEquals(new int[] {0, 1}, list.getCheckedIndicies());
             assertArrayEquals(new int[] {0, 1}, model.getIndiciesInCheckedOrder());
+            // Unchecking a frees a slot under the hard limit, so row 3 can now be checked.
+            list.uncheckValue("a");
+            list.checkIndex(3);
+            assertArrayEquals(new int[] {1, 3}, list.getCheckedIndicies());
+            assertArrayEquals(new int[] {1, 3}, model.getIndiciesInCheckedOrder());
+            // Back to rows 0 and 1 checked, so the soft limit below again starts from two checks.
+            list.uncheckValue("d");
+            list.checkValue("a");
             // Past a soft limit the newest check stays but is drawn disabled.
             model.setCheckLimit(2, DefaultListCheckModel.SOFT_LIMIT);
             list.checkIndex(3);
             // The renderer is asked directly for row 3, unselected and unfocused, so its enabled
             // flag can be read without painting.
             assertFalse(list.getCellRenderer().getListCellRendererComponent(list, "d", 3, false, false).isEnabled());
+            // Unchecking a brings the count back to the limit; d keeps its check and is drawn
+            // enabled again.
+            list.uncheckValue("a");
+            assertArrayEquals(new int[] {1, 3}, list.getCheckedIndicies());
+            assertTrue(list.getCellRenderer().getListCellRendererComponent(list, "d", 3, false, false).isEnabled());
 
             // Rows removed or replaced in the list's model bring the count back within the limit
             DefaultListModel<String> rows = new DefaultListModel<>();
